The chapter lesson-plan screen copes badly with incomplete input. A negative book id from the caller is sent to the server as if it were real. A missing book id leaves the user looking at an empty list with no explanation. A missing chapter name gives a blank title. On the server side, a null response or a null entry in the plan list can crash the screen, and a plan without an author shows "作者: null". A tap on a position outside the list also crashes. The screen should turn away bad input with a clear message or a sensible default instead of crashing or showing nonsense.

The screen takes everything it needs from the starting intent in prev. It reads CATALOGID and ITEMID with getLongExtra and a default of 0, and ITEMNAME with getStringExtra. Nothing checks these values afterwards, apart from a single test in initData that skips the request when bookid equals 0. So a bookid of -5 passes that test. The URL is built and the query is sent with bookid=-5, which cannot name a book. A negative chapterid is sent the same way. The search screen is the known caller and probably passes real ids, but the screen should not depend on every caller getting this right.

When the book id really is 0, the skip branch holds only the comment 没有选择. The request is not sent, nothing is logged and nothing is shown, so the user sees an empty list that looks like "no plans in this chapter" rather than "no book was chosen". That branch also mixes a missing book id with a missing user or a school id of 0. Those two cases have different causes: one is about the session, the other about how the screen was opened. I split them. A missing user or school only logs a warning, because that is an account-state problem and telling the user "no book selected" would be wrong. A missing book id logs a warning and shows a short toast, 未选择教材. Neither branch sends a request, and the list stays as it is, so the existing skip behaviour is kept.

For the ids themselves I normalise in prev, right where they are read. A negative bookid becomes 0, so the existing zero check in initData catches it and the new toast explains it. A negative chapterid also becomes 0. The field comment says chapterid is sent even when it is 0, and I keep that: 0 is what an absent ITEMID already produces, so a negative value now gets the same treatment as an absent one instead of a value the server cannot resolve. Both corrections log a warning with the bad value, so a faulty caller is easy to trace. I chose to clamp rather than finish the activity. Finishing would be a larger behaviour change, and the zero path already has a defined meaning in this class.

The chapter name is shown with setCenterTitle(chaptername) in post. When ITEMNAME is missing that is null, and a name made only of spaces gives a blank title bar. I trim the name in prev and give the title a fallback, 章节教案, when the name is null or blank. I put the null-or-blank test into a small static helper that returns the value or a fallback, because the same test is needed in three other places.

The row binding in convert calls item.getChapter() and item.getAuthorname() and passes the results straight to setText. The author line is built as "作者: " plus the name, so a plan without an author shows "作者: null". A plan without a chapter shows an empty top line. With the helper, the top line falls back to 未命名章节 and the author to 未知. Rows with real values look exactly as before. The flower and comment counts and the flower icon are not touched.

A more serious problem is null entries in the server's plan list. onSuccess passes result.getData().getLessonplans() straight to listadapter.replaceAll. If that list holds a null entry, convert calls getChapter on null and the screen crashes while drawing rows. The click handler already checks item != null, which suggests a null entry was at least considered there, but the row binding gets no such protection. I filter the list before it reaches the adapter. A private helper copies the plans into a new ArrayList and skips the nulls, and replaceAll receives the copy. Filtering once at the point of entry protects convert and the click handler together, and it keeps the null check out of per-row code.

onSuccess also reads result.getData() without checking result. If the client ever calls back with a null body, for example an empty response that parses to nothing, that is a NullPointerException in the callback. I return early with a warning that includes the status code, which leaves the current rows in place. That matches what the existing code already does when getData() or getLessonplans() is null.

onFailure passes the server's message straight into the toast. A null or empty message gives a toast with nothing useful in it. The same helper supplies 教案加载失败 in that case. A non-empty message is shown unchanged, and the log line before it stays exactly as it is, so the raw value is still recorded.

The click handler calls lists.get(position). The comment there admits it relies on the adapter and lists staying in step. A position outside the list, whether from a header or footer view or from a tap that lands while a refresh is shrinking the list, throws IndexOutOfBoundsException today. I check position against 0 and lists.size(), log a warning and return when it is out of range. For any valid position the lookup, the null check and the intent with ITEMID and ITEMTYPE are unchanged. One thing this assumes is that replaceAll changes the same list the adapter was built with. The click code already depends on that, since with a copied list every tap after a load would fail today, so it is probably so.

Here are two worked inputs. The screen is opened with CATALOGID=-5 and no ITEMNAME, by a user whose last school is 12. Today the title is null, and a GET goes to the rclessonplans path for school 12 with viewtype=book, bookid=-5 and chapterid=0. With the change, bookid becomes 0, the title reads 章节教案, no request is sent, and a 未选择教材 toast appears. In the second case the screen is opened with a valid book and the server returns two plans, one real and one null. Today the null entry crashes convert when the list is drawn. With the change, the adapter receives a one-element list and the single row shows the real plan's chapter and author.

Some things deliberately stay the same. The debug branch is untouched, so it still appends placeholder plans and does not clear the list first. The onActivityResult reload on code 17 with result 1 is unchanged. The URL, the query parameter names and the response class are unchanged, so nothing the server relies on moves. The only differences a caller can observe are the clamped ids, the fallback texts, the toast for a missing book, and crashes that no longer happen.

I update the comments that would otherwise become false. These are the bookid and chapterid field comments, which now mention negative values, the comment above the skip branch, which now describes the split, the replaceAll comment, which now mentions that null entries are dropped, the toast comment in onFailure, and the click-handler comment about positions.

A test should pin down the following. A negative CATALOGID produces no request and one toast. A negative ITEMID is sent as 0. A blank ITEMNAME gives the fallback title. A response list with nulls reaches the adapter without them. A null response leaves existing rows intact. An out-of-range click starts no activity. Rows with a null author show 作者: 未知, and rows with complete data render exactly as before.

@@ -66,20 +66,20 @@
     private ListView               container;
 
     /**
-     * Book id from the CATALOGID extra; it is 0 when the extra is absent, and initData then treats
-     * it as nothing selected and sends no request.
+     * Book id from the CATALOGID extra; it is 0 when the extra is absent or negative, and initData
+     * then treats it as nothing selected, tells the user and sends no request.
      */
     private long                   bookid;
 
     /**
-     * Chapter id from the ITEMID extra. It is sent even when it is 0, because initData checks only
-     * bookid.
+     * Chapter id from the ITEMID extra; a negative value is replaced by 0. It is sent even when it
+     * is 0, because initData checks only bookid.
      */
     private long                   chapterid;
 
     /**
-     * Chapter name from the ITEMNAME extra, shown as the centre title in post; null if the extra
-     * is absent.
+     * Chapter name from the ITEMNAME extra, trimmed, shown as the centre title in post; null if the
+     * extra is absent, in which case post shows a default title.
      */
     private String                 chaptername;
 
@@ -99,8 +99,21 @@
         m_user = m_application.getUser_2();
 
         bookid = this.getIntent().getLongExtra("CATALOGID", 0);
+        if (bookid < 0) {
+            // A negative id cannot name a book; treat it like a missing extra.
+            logger.warn("invalid CATALOGID : " + bookid);
+            bookid = 0;
+        }
         chapterid = this.getIntent().getLongExtra("ITEMID", 0);
+        if (chapterid < 0) {
+            // A negative id cannot name a chapter; send 0 as for a missing extra.
+            logger.warn("invalid ITEMID : " + chapterid);
+            chapterid = 0;
+        }
         chaptername = this.getIntent().getStringExtra("ITEMNAME");
+        if (chaptername != null) {
+            chaptername = chaptername.trim();
+        }
     }
 
     @Override
@@ -133,8 +146,10 @@
                 R.layout.item_inform_lessonplanlist) {
             @Override
             public void convert(ZuvViewHolder viewholder, LessonPlan item, int position) {
-                viewholder.setText(R.id.id_tv_top, item.getChapter());
-                viewholder.setText(R.id.id_tv_bottom, "作者: " + item.getAuthorname());
+                // Missing chapter or author names get a placeholder instead of a blank line or
+                // the text "null".
+                viewholder.setText(R.id.id_tv_top, textOrDefault(item.getChapter(), "未命名章节"));
+                viewholder.setText(R.id.id_tv_bottom, "作者: " + textOrDefault(item.getAuthorname(), "未知"));
                 // Concatenating with an empty string turns the numeric counts into text for the
                 // row.
                 viewholder.setText(R.id.id_tv_flower, "" + item.getFlowerscnt());
@@ -157,7 +172,12 @@
                 logger.info("pos : " + position);
 
                 // The position indexes lists, so this relies on the adapter showing lists in the
-                // same order.
+                // same order. A position outside lists (a header, a footer or a tap that races a
+                // refresh) is ignored.
+                if (position < 0 || position >= lists.size()) {
+                    logger.warn("pos out of range : " + position + ", size : " + lists.size());
+                    return;
+                }
                 LessonPlan item = lists.get(position);
                 if (item != null) {
                     Intent intent = new Intent(ViewStack.instance().currentActivity(), InformLessonPlanDetailActivity.class);
@@ -176,8 +196,8 @@
         logger.info("post");
 
         // listener is an instance field set at construction, so it is already assigned when post
-        // gives it to the title bar.
-        setCenterTitle(chaptername);
+        // gives it to the title bar. A missing or blank chapter name shows a default title.
+        setCenterTitle(textOrDefault(chaptername, "章节教案"));
         setLeftTitle("返回", listener);
         setLeftImage(R.drawable.ic_main_title_back, listener);
 
@@ -238,9 +258,15 @@
             }
         } else {
             // A missing user, a school id of 0 or a book id of 0 each skip the request and leave
-            // the list as it is.
-            if (m_user == null || m_user.getLastSchoolId() == 0 || bookid == 0) {
+            // the list as it is. A missing book id is also reported to the user, because it means
+            // the screen was opened without a book.
+            if (m_user == null || m_user.getLastSchoolId() == 0) {
                 // 没有选择
+                logger.warn("no user or school, lesson plans not requested");
+            } else if (bookid == 0) {
+                // 没有选择教材
+                logger.warn("no book id, lesson plans not requested");
+                Toast.makeText(this, "未选择教材", Toast.LENGTH_SHORT).show();
             } else {
                 SmartParams params = new SmartParams();
                 // The query carries viewtype=book together with the book and chapter ids.
@@ -255,10 +281,16 @@
                 m_smartclient.get(url, params, new SmartCallback<NsmSchoolLeasonplans>() {
                     @Override
                     public void onSuccess(int statusCode, NsmSchoolLeasonplans result) {
+                        if (result == null) {
+                            // An empty body keeps the current rows, like a response without data.
+                            logger.warn("NsmSchoolLeasonplans empty response : " + statusCode);
+                            return;
+                        }
                         // If the response has no data or no lesson plan list, the current rows
-                        // stay. Otherwise replaceAll swaps them for the server's list.
+                        // stay. Otherwise replaceAll swaps them for the server's list, without
+                        // any null entries, which the rows and the click handler cannot show.
                         if (result.getData() != null && result.getData().getLessonplans() != null) {
-                            listadapter.replaceAll(result.getData().getLessonplans());
+                            listadapter.replaceAll(withoutNulls(result.getData().getLessonplans()));
                         }
                     }
 
@@ -267,12 +299,40 @@
 
                         logger.error("NsmSchoolLeasonplans failure : " + statusCode + "," + message);
                         // The server's failure message is shown as a short toast on the current
-                        // activity, after it is logged.
-                        Toast.makeText(ViewStack.instance().currentActivity(), message, Toast.LENGTH_SHORT).show();
+                        // activity, after it is logged; an empty message falls back to a generic
+                        // text.
+                        Toast.makeText(ViewStack.instance().currentActivity(), textOrDefault(message, "教案加载失败"),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }, NsmSchoolLeasonplans.class);
             }
         }
     }
+
+    /**
+     * Returns value, or fallback when value is null or only blanks.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Copies plans in order, leaving out null entries so that every row has a plan to show.
+     */
+    private static List<LessonPlan> withoutNulls(List<LessonPlan> plans) {
+        List<LessonPlan> result = new ArrayList<LessonPlan>(plans.size());
+        for (LessonPlan plan : plans) {
+            if (plan != null) {
+                result.add(plan);
+            }
+        }
+        if (result.size() != plans.size()) {
+            logger.warn("dropped " + (plans.size() - result.size()) + " empty lesson plans");
+        }
+        return result;
+    }
 }
